The Q&A list adapter stores its entries as general products and only finds out whether an entry is really a Q&A when a card for it is bound, casting on every bind. A wrong entry therefore slips into the list unnoticed and fails later, during layout, away from the code that supplied it. Binding each card also needs more ceremony than it should. The adapter should hold Q&A entries as such. A list containing anything else should be rejected at the moment it is handed over, and the current items should stay in that case. Binding should be simple and free of casts.

Today the adapter keeps a `List<Product>`. `setProducts` clears it and copies the caller's list straight in. The restriction to Q&A entries lives only in `onBindViewHolder`, which casts `products.get(position)` to `QAndA` before wrapping it in a `PlainItem`. The header comment says so outright: every product passed in must be a QAndA. Yet nothing in the type of the stored list or in `setProducts` holds to that. The cast is repeated on every bind and scroll, for an invariant that could be settled once.

The awkward part is where a mistake surfaces. If a list holds a non-Q&A product, `setProducts` accepts it, replaces the current items and calls `notifyDataSetChanged`. The `ClassCastException` then comes out of `onBindViewHolder` whenever RecyclerView lays out that position, and that can be long after the call and far from the fragment that built the list. By then the adapter's own list is already corrupted as well.

I want the stored list to be `List<QAndA>`, and I want the cast done once per element inside `setProducts`. The public signature stays `setProducts(List<Product>)`, so the fragment's existing `productAdapter.setProducts(products)` still compiles and behaves the same for a proper list. I could change the parameter to `List<QAndA>`. That would push the cast out to the fragment, though, which probably holds its list as `List<Product>`, and it would break that call. Keeping the conversion inside the adapter keeps the knowledge of the restriction in one place.

The conversion builds a fresh `ArrayList<QAndA>` first and only clears and refills the field after every element has been cast. So a bad element throws before anything is touched, and the current items and the RecyclerView stay consistent. The null-list early return stays as it is. A null element casts fine to `QAndA` and is stored just as before, so its behaviour (a failure later when it is bound or asked for its name) does not change. I am not adding null-element handling, because that is outside this change.

With the element type fixed, binding no longer needs a cast. I am moving the creation of the `PlainItem` into a small `bind(Context, QAndA)` method on `ProductViewHolder`. `onBindViewHolder` then shrinks to one call, and the holder's binding field never has to be reached from outside the holder. That field can become final. The products field can become final too, since it is only ever assigned in the constructor. `getBubbleText` keeps working unchanged, since `QAndA` is a `Product` and still has `getName()`.

Two comments need mending: the class header, which says each bind does the cast, and the field's comment, which should now say the list holds only QAndA entries and that `setProducts` checks while copying. The `Product` import stays because the parameter type still uses it.

Take the list [QAndA "Rabies", QAndA "Tetanus"]. Both before and after, the adapter reports two items, binds two cards and `getBubbleText(0)` gives "R". Now take [QAndA "Rabies", some other product]. Before, `setProducts` replaces the items, the count becomes 2, and binding position 1 throws `ClassCastException`. After, `setProducts` itself throws `ClassCastException` while converting the second element. The previous items and count remain, and no change notification goes out. The earlier failure point is the one difference a caller would notice, and it only affects input that was already invalid.

A test should pin down three things. A list of Q&A entries gives the same count and bubble letters as before. A mixed list makes `setProducts` throw and leaves `getItemCount` and `getBubbleText` returning the old contents. A null list is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists Q&A products as plain cards in a RecyclerView and supplies the letter for the fast
  * scroller's bubble. setProducts copies the given list into the adapter's own list and refreshes
- * it. Each bind casts the product at that position to QAndA and wraps it in a PlainItem set on the
- * card's data binding, so every product passed in must be a QAndA.
+ * it, checking while copying that every product passed in is a QAndA. Each bind wraps the entry at
+ * that position in a PlainItem set on the card's data binding.
  */
 package app.adapter;
 
@@ -28,10 +28,10 @@
 
    private final Context context;
    /**
-    * Owned by the adapter; setProducts copies into it, so later changes to the caller's list are
-    * not seen.
+    * Owned by the adapter and holding only QAndA entries; setProducts checks and copies into it,
+    * so later changes to the caller's list are not seen.
     */
-   private List<Product> products;
+   private final List<QAndA> products;
 
    public QAndAListAdapter(Context context) {
       this.context = context;
@@ -51,8 +51,14 @@
       if (products == null) {
          return;
       }
+      List<QAndA> items = new ArrayList<>(products.size());
+      for (Product product : products) {
+         // Every entry must be a QAndA; anything else throws ClassCastException here, before the
+         // current items change.
+         items.add((QAndA) product);
+      }
       this.products.clear();
-      this.products.addAll(products);
+      this.products.addAll(items);
       notifyDataSetChanged();
    }
 
@@ -65,9 +71,7 @@
 
    @Override
    public void onBindViewHolder(ProductViewHolder holder, int position) {
-      // A new PlainItem is built on every bind; the cast throws ClassCastException for any product
-      // that is not a QAndA.
-      holder.binding.setItem(new PlainItem(this.context, (QAndA) products.get(position)));
+      holder.bind(this.context, products.get(position));
    }
 
 
@@ -86,7 +90,7 @@
 
 
    static class ProductViewHolder extends RecyclerView.ViewHolder {
-      private PlainCardBinding binding;
+      private final PlainCardBinding binding;
 
 
       ProductViewHolder(PlainCardBinding binding) {
@@ -94,5 +98,11 @@
          super(binding.cardView);
          this.binding = binding;
       }
+
+
+      void bind(Context context, QAndA item) {
+         // A new PlainItem is built on every bind.
+         binding.setItem(new PlainItem(context, item));
+      }
    }
 }
